The image and media helpers fall back silently. When audio is skipped, when copying a track breaks off, when image bounds or EXIF orientation cannot be used, or when no encoder passes the filter, the log shows nothing useful. The one existing message uses the tag "a", and the finished encoder format is turned into a string that nobody sees. I want these outcomes in logcat under one recognisable tag, with enough detail to tell the causes apart and without full image URIs in the new messages. Return values, exceptions and the configured format must stay as they are.

The helpers concerned are `copyAudioSamples`, `getExifRotation`, `calculateSampleSize` and `configureEncoderFormat`. They have one habit in common: when something is missing or unusual, they choose a default and carry on. That is reasonable behaviour for a media pipeline, but the choice leaves no record. A muted video, a sideways photo or an oversized bitmap then has to be diagnosed by guessing which branch ran.

The clearest sign is the end of `configureEncoderFormat`. Its last statement is `outFormat.toString()`, and the result is discarded. The string is built on every call and reaches nobody. Passing the same text to `Log.d`, together with `inputFormat`, gives it a purpose. Printing both formats also shows which keys were present on the input and which values ended up on the output, so I don't need a separate message for each key.

In `copyAudioSamples` the early return covers two different situations. Either the caller set `skipAudio`, or `index` is negative because no audio track was found. Both produce a file without sound, and today they look identical from outside. One info-level message with `skipAudio`, the index and the extractor's track count separates them. I use info and not warning because a clip without audio is perfectly normal input.

The copy loop needs more than one message. It reads a sample, writes it and advances, and it can end in three ways: the extractor reports track -1, `readSampleData` returns a negative size, or something throws. The first two set `end` and look the same afterwards. The third leaves the caller with an exception that doesn't say how far the copy got. I count the written samples and their bytes, and I remember the first and last presentation times.

For the exception case I wrap the loop in a `try` whose `catch` logs the progress, the buffer capacity and `format`, and then rethrows the same exception. The buffer capacity matters because a sample that doesn't fit into `buffer` is one likely reason for `readSampleData` to fail. Swallowing the exception would turn a failed copy into a truncated track, so rethrowing is essential. `unselectTrack` comes after the loop and is skipped when an exception escapes, and that remains true.

As an example, take a track with three samples of 400, 380 and 420 bytes at 0, 23219 and 46439 microseconds. Under the present lines the loop writes them and finishes without a word. Under the new lines it writes the same three samples and then logs that it copied 3 samples, 1200 bytes, 0us to 46439us. If the third read throws, the error message says the copy failed after 2 samples with `lastTimeUs=23219`, and the caller still receives the exception.

The counters are updated after `writeSample` returns, so they describe samples that were really handed over and not attempted ones. A track that yields no samples gets a warning of its own, because an empty audio track is easily mistaken for a skipped one. I log once per track and not once per sample, since an audio track can hold thousands of samples and per-sample output would drown everything else.

The loop has no exit for a track index that is neither `index` nor -1. In that case it would spin, today as well as with the new messages. Fixing that would alter control flow, which isn't the goal here, so I leave it alone. The missing summary message would at least hint at it.

`getExifRotation` returns 0 in several situations. The content resolver may give no stream, the attribute may be a value the `when` ignores, or an exception may be caught. Only the last is logged, and its tag is "a", which is nearly impossible to filter on. I give the missing stream and the unhandled orientation a warning each, and I move the existing error to the shared tag with a message that states the result.

Undefined and normal orientation really do mean 0, so they get an explicit empty branch and stay quiet. The remaining values are the mirrored ones. With attribute 6 the method returns 90 both now and afterwards, without any message. With attribute 5 it returns 0 both now and afterwards, but the new lines also log "unsupported orientation 5, using 0". Supporting mirrored images would change results for callers, so the log only makes the limitation visible.

In `calculateSampleSize` unreadable bounds leave `outWidth` and `outHeight` at zero or below. Neither division then exceeds `max`, so the method returns 1, which is the same answer as for a small image. After the loop I warn when a dimension isn't positive, and otherwise log the dimensions, the diagonal and the result. A 4000x3000 image against a diagonal of 2600 still gives 2, and now the log shows why. An image whose bounds come back as -1x-1 still gives 1, but with a warning.

I considered printing the whole `uri` in these messages. It can contain a user's file name or path, so the new messages carry only `uri.authority`, which is enough to identify the provider that failed to deliver. A throwable that is already logged in `getExifRotation` may still mention a path in its own text, and I don't alter that.

The profile selection in `configureEncoderFormat` deserves the most care. A codec counts only if it supports the mime type and its name contains "encoder" in lower case. A codec whose name spells "Encoder" with a capital E fails that test, and the selection ends at `AVCProfileBaseline` as if nothing better existed. When `matchedEncoders` is empty, I list the encoders that support the mime type. They can only have failed on the name, so an empty list means the device has no such encoder. Relaxing the filter would change the output format, so that should be a separate decision made with this evidence. I also log the first matching encoder, the supported profiles and the selected one, and I warn when the output format has no mime type.

The shared tag is a private constant, so nothing outside can come to depend on it. A test should pin down that behaviour is unchanged: `getExifRotation` still returns 0 for attribute 5 and 90 for attribute 6, unreadable bounds still give 1, and an exception from `writeSample` reaches the caller as the same instance. With a log capture it can also check that a copy reports the right sample and byte totals, and that a lookup with no matching encoder names the rejected ones. I would not test the exact wording of the messages beyond those values.

@@ -101,6 +101,9 @@
 
     const val DEFAULT_VALUE = 0
 
+    /** Log tag shared by the image and media helpers. */
+    private const val TAG = "AppUtils2"
+
     /**
      * Lazy cache for getCornerCount; null means not loaded yet, and nothing in this file clears it
      * once set.
@@ -451,6 +454,11 @@
     ) {
         val index = findTrackIndex(extractor, false)
         if (skipAudio || index < 0) {
+            Log.i(
+                TAG,
+                "copyAudioSamples: no audio copied, skipAudio=$skipAudio " +
+                        "trackIndex=$index trackCount=${extractor.trackCount}"
+            )
             return
         }
         extractor.selectTrack(index)
@@ -474,23 +482,59 @@
         // Rewinds to the start so the whole track is copied, wherever the extractor was left.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var end = false
-        while (!end) {
-            val sampleTrack = extractor.sampleTrackIndex
-            if (sampleTrack == index) {
-                bufferInfo!!.size = extractor.readSampleData(buffer, 0)
-                if (bufferInfo.size >= 0) {
-                    bufferInfo.presentationTimeUs = extractor.sampleTime
-                    bufferInfo.offset = 0
-                    bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                    mediaMuxer.writeSample(encoderTrack, buffer, bufferInfo, true)
-                    extractor.advance()
-                } else {
-                    bufferInfo.size = 0
+        // Progress of the copy, kept only for the log messages below.
+        var sampleCount = 0
+        var byteCount = 0L
+        var firstTimeUs = -1L
+        var lastTimeUs = -1L
+        try {
+            while (!end) {
+                val sampleTrack = extractor.sampleTrackIndex
+                if (sampleTrack == index) {
+                    bufferInfo!!.size = extractor.readSampleData(buffer, 0)
+                    if (bufferInfo.size >= 0) {
+                        bufferInfo.presentationTimeUs = extractor.sampleTime
+                        bufferInfo.offset = 0
+                        bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
+                        mediaMuxer.writeSample(encoderTrack, buffer, bufferInfo, true)
+                        if (sampleCount == 0) {
+                            firstTimeUs = bufferInfo.presentationTimeUs
+                        }
+                        lastTimeUs = bufferInfo.presentationTimeUs
+                        sampleCount++
+                        byteCount += bufferInfo.size
+                        extractor.advance()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "copyAudioSamples: read returned ${bufferInfo.size} " +
+                                    "after $sampleCount samples, stopping"
+                        )
+                        bufferInfo.size = 0
+                        end = true
+                    }
+                } else if (sampleTrack == -1) {
                     end = true
                 }
-            } else if (sampleTrack == -1) {
-                end = true
-            }
+            }
+        } catch (e: Exception) {
+            // Only adds context to the log; the caller still gets the exception.
+            Log.e(
+                TAG,
+                "copyAudioSamples: failed after $sampleCount samples, lastTimeUs=$lastTimeUs " +
+                        "bufferCapacity=${buffer.capacity()} format=$format",
+                e
+            )
+            throw e
+        }
+        if (sampleCount == 0) {
+            Log.w(TAG, "copyAudioSamples: track $index has no samples, format=$format")
+        } else {
+            Log.d(
+                TAG,
+                "copyAudioSamples: copied $sampleCount samples, $byteCount bytes, " +
+                        "${firstTimeUs}us to ${lastTimeUs}us"
+            )
         }
         // Deselects the track so later reads from the same extractor are not mixed with audio
         // samples.
@@ -618,18 +662,24 @@
         var stream: InputStream? = null
         return try {
             stream = activity.contentResolver.openInputStream(uri)
-                ?: return 0
+            if (stream == null) {
+                // Only the authority is logged, as the full uri may contain a user's file name.
+                Log.w(TAG, "getExifRotation: no stream from ${uri.authority}, using 0")
+                return 0
+            }
             val exif = ExifInterface(stream)
             val attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             when (attr) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                else -> {}
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> {}
+                // The mirrored orientations are not handled and count as upright.
+                else -> Log.w(TAG, "getExifRotation: unsupported orientation $attr, using 0")
             }
             orientation
         } catch (e: Throwable) {
-            Log.e("a", "getExifRotation: ", e)
+            Log.e(TAG, "getExifRotation: failed, using 0", e)
             0
         } finally {
             stream?.close()
@@ -674,6 +724,19 @@
         val max = getScreenDiagonal(activity)
         while (options.outHeight / sampleSize > max || options.outWidth / sampleSize > max) {
             sampleSize = sampleSize shl 1
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(
+                TAG,
+                "calculateSampleSize: unreadable bounds ${options.outWidth}x${options.outHeight} " +
+                        "from ${uri.authority}, using $sampleSize"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "calculateSampleSize: image=${options.outWidth}x${options.outHeight} " +
+                        "screenDiagonal=$max sampleSize=$sampleSize"
+            )
         }
         return sampleSize
     }
@@ -842,6 +905,17 @@
                     info.supportedTypes.contains(mime) &&
                         info.name.contains("encoder")
                 }
+                if (matchedEncoders.isEmpty()) {
+                    // Any encoder that supports the mime type was dropped by the name check above.
+                    val rejectedEncoders = encoders.filter { info ->
+                        info.isEncoder && info.supportedTypes.contains(mime)
+                    }
+                    Log.w(
+                        TAG,
+                        "configureEncoderFormat: no matching encoder for $mime, " +
+                                "rejected by name: [${rejectedEncoders.joinToString { it.name }}]"
+                    )
+                }
                 val caps = matchedEncoders.mapNotNull { info ->
                     info.getCapabilitiesForType(mime)
                 }
@@ -857,6 +931,13 @@
                     }
                     else -> MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
                 }
+                Log.d(
+                    TAG,
+                    "configureEncoderFormat: mime=$mime encoder=${matchedEncoders.firstOrNull()?.name} " +
+                            "supportedProfiles=$supportedProfiles selectedProfile=$selectedProfile"
+                )
+            } else {
+                Log.w(TAG, "configureEncoderFormat: output has no mime type, profile=$selectedProfile")
             }
             outFormat.setInteger(MediaFormat.KEY_PROFILE, selectedProfile)
         } else {
@@ -894,7 +975,7 @@
         if (colorRange != null) {
             outFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, colorRange)
         }
-        outFormat.toString()
+        Log.d(TAG, "configureEncoderFormat: input=$inputFormat output=$outFormat")
     }
 
     @JvmStatic
